When a CobbleX is opened and the random roll lands above the highest configured chance threshold, no drop matches. This happens whenever the cumulative chances add up to less than 100. The player still loses the item and sees the "opened" action bar, but gets nothing and no explanation. Server owners need a way to handle that case. They should be able to send the player a configurable message, and optionally give the item back, so a gap in the chance table doesn't quietly eat items. Configs that don't use these options must behave exactly as they do now.

When a placed block and the main-hand item pass isItCobbleX, the handler removes one matching item and cancels the placement. Before that, it draws a roll from 0 inclusive to 100 exclusive, and it then compares it with the cumulative thresholds in Main.chance. Drop 1 runs when the roll is at most chance1. The loop checks drops 2 up to the drop count, each band running from above chance(n-1) up to chance n. The code's own comment admits the gap: a roll above the highest threshold matches no band, and no drop runs. Nothing else happens after that. The item is already gone and the action bar has already said the CobbleX was opened.

The cause is that the branches have no shared outcome to check. Drop 1's block and the loop body each do their own work. After the if/else-if there is no way to tell whether anything ran. So I need a local boolean, dropped. It starts false right after the event is cancelled, and each place that runs a drop sets it true, just after logs.openLog. Once both branches are done, a single check on !dropped covers every path that gave nothing. That includes an else-if whose loop never matches, and a config with only one drop.

For the no-drop case I read two optional settings. The first is messages.no-drop, a string sent through Logger.message the same way dropMessage is sent. It is only sent when getString returns non-null, so a config without the key sends nothing. The second is cobblex.refundWhenNoDrop, read with getBoolean, which is false when the key is missing. When it is true, the player gets the CobbleX stack back. That stack was built just above with the held item's own meta and an amount of 1, and it is exactly what removeItem took, so giving it back restores the player's state. addItem returns whatever didn't fit. I drop those leftovers at the player's location with dropItemNaturally, so a full inventory can't swallow the refund. Both settings are off by default, which keeps today's behaviour for every existing config.

I considered avoiding the item loss altogether by rolling first and only removing the item when a band matches. That would change the order of effects every existing install relies on, and it would take the choice away from owners who want a blank roll to cost the item. I also considered rescaling the roll to the highest threshold. That would silently change every configured probability. A refund that is off by default plus an optional message is the least intrusive option.

Take chance1 at 20 and chance2 at 50 with two drops. A roll of 37.5 fails the first test, enters the else-if, matches drop 2 on the first pass, runs it and sets dropped to true. The new block does nothing, just as before. A roll of 73.4 fails chance1 and also fails the one loop pass, because 73.4 is not at most 50. Today the player loses the item, sees the opened action bar and nothing more. Under the new lines, with messages.no-drop set and refundWhenNoDrop true, the player also gets that message and the CobbleX back in their inventory. With neither key set, nothing changes.

Edge cases: with a single drop the loop runs zero times, so any roll above chance1 reaches the no-drop check, and that is correct. A roll exactly equal to the highest threshold still counts as a win, because the comparisons stay as they are. The opened action bar still shows on a blank roll. I leave it alone, because it reports the opening and not the prize. The message is not given %player replacement, which matches how dropMessage is handled.

Some comments become false and need fixing. The one after removeItem says the only cost to the player is the removed item, and it should now mention the refund. The loop comment's "no drop runs" should point to the no-drop handling. The class header should describe the two new settings. The handler's signature doesn't change, so Main's registration and the test that calls onCobbleXPlace directly keep working.

A test should fix the thresholds so a forced roll above the top one is deterministic, which probably means injecting or seeding the Random. It should assert that, with refundWhenNoDrop true, the inventory count of the CobbleX is unchanged and no console command was dispatched. With the key absent, one item should be gone and no message sent. A matching roll should never trigger the refund.

@@ -3,7 +3,8 @@
  * isItCobbleX, the placement is cancelled, one matching item is removed and a random roll picks a
  * configured drop. Each drop's console command, player message, optional broadcast and log entry
  * come from the numbered keys under cobblex.drops. The roll is compared with thresholds looked up
- * in Main.chance.
+ * in Main.chance. When the roll matches no drop, messages.no-drop is sent if it is set and, with
+ * cobblex.refundWhenNoDrop true, the removed item is given back.
  */
 package me.Daltadex.YoCobbleX.Listeners;
 
@@ -64,8 +65,12 @@
 			e.getPlayer().getInventory().removeItem(CobbleX);
 			
 			// Cancelling keeps the block out of the world, so the only cost to the player is the
-			// item removed above.
+			// item removed above, which is handed back when no drop matches and
+			// cobblex.refundWhenNoDrop is true.
 			e.setCancelled(true);
+
+			// Set once a drop has run, so a roll that matches no band can be told apart below.
+			boolean dropped = false;
 
 			String message = (FormatUtil.replaceFormat(FileManager.getCfg().getString("messages.action-bar-cobblex-opened")));
 			e.getPlayer().spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
@@ -84,13 +89,14 @@
 					Bukkit.broadcastMessage(FormatUtil.replaceFormat(FileManager.getCfg().getString("cobblex.drops." + 1 + ".broadcastMessage").replace("%player", p.getName())));
                     }
 				logs.openLog(p, UnstrippedPrizeName);
+				dropped = true;
 
 			}else if (random > Main.chance.get("chance1")) {
 
 				// Checks drops 2 up to the drop count, where drop n wins when the roll is above
 				// chance(n-1) and at most chance n. With chance1 at 20, chance2 at 50 and a roll
 				// of 37.5, the first pass (i 1, drop 2) matches. A roll above the highest
-				// threshold matches no band, and no drop runs.
+				// threshold matches no band, no drop runs and the no-drop handling below applies.
 				for (int i = 1; i < AmountOfRewards; i++) {
 					int drop = i+1;
 					if (random > Main.chance.get("chance"+ i) && random <= Main.chance.get("chance"+ drop)) {
@@ -102,10 +108,26 @@
 							Bukkit.broadcastMessage(FormatUtil.replaceFormat(FileManager.getCfg().getString("cobblex.drops." + drop + ".broadcastMessage").replace("%player", p.getName())));
                         }
 						logs.openLog(p, UnstrippedPrizeName);
+						dropped = true;
 
 					}
 				}
 
+			}
+
+			// No band matched the roll. Both settings are optional, so a config without them
+			// keeps the item spent and sends nothing.
+			if (!dropped) {
+				String noDropMessage = FileManager.getCfg().getString("messages.no-drop");
+				if (noDropMessage != null) {
+					Logger.message(noDropMessage, p);
+				}
+				if (FileManager.getCfg().getBoolean("cobblex.refundWhenNoDrop")) {
+					// Whatever does not fit in the inventory is dropped at the player's feet.
+					for (ItemStack leftover : p.getInventory().addItem(CobbleX).values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+					}
+				}
 			}
 
 		}
